When a village service fund record is written as JSON, the six paired figures each appear twice: once under the documented key such as A11_1, and again under a lower-case twin such as a11_1. Only the capitalised key is meant to be there, and the duplicates bloat the payload and leave consumers guessing which one counts. Each figure should be written once, under its capitalised key. Reading must not change: both the capitalised keys and the lower-case ones that are accepted today must still fill the record. The Java accessors keep their names and types.

The cause is a mismatch between two ways Jackson arrives at a name. The field A11_1 is private and carries @JsonProperty with the value A11_1, so that property has the capitalised key. The public accessors getA11_1 and setA11_1 carry no annotation, so Jackson derives a name from the method by dropping the prefix and lowering the leading capital, which gives a11_1. Jackson links a field to its accessors by these implicit names, before it applies explicit ones. A11_1 and a11_1 differ in case, so they never meet and Jackson sees two independent properties over one value.

Take a record with A11_1 set to 1 and A11_2 set to 0.8, and look only at that pair. With a default ObjectMapper the present code writes A11_1 as 1 and A11_2 as 0.8 from the annotated fields, and then a11_1 as 1 and a11_2 as 0.8 from the getters. With the getters naming the capitalised keys, only A11_1 as 1 and A11_2 as 0.8 remain. An unset figure behaves the same way: today a null shows up under both spellings, and afterwards under the capitalised one only.

The accessors of the A13 and B11 pairs have the same shape, so they get the same lower-case twins. I take their fields to be annotated the way A11_1 is, which matches the comment above the pairs. All six getters therefore need the same treatment, because fixing one pair would leave the record inconsistent with itself.

Putting @JsonProperty with the capitalised key on each getter fixes the writing side. Once explicit names are applied, the getter lands in the same property as the field, and Jackson writes that property once. The value cannot differ, since the getter simply returns the field.

That alone has a side effect on reading. The getter and setter share the implicit name a11_1, and if only the getter has an explicit name, Jackson renames the whole group and the setter moves along with it. Input such as a11_1 with the value 1, which today reaches setA11_1, would then be an unknown property: an exception on a default mapper, or a silent null where unknown properties are ignored. Some client may well be sending back what it once received, so I do not want to lose that. Giving each setter an explicit lower-case key keeps it apart. Jackson splits the two accessors by their explicit names, the lower-case key still goes through the setter, and the capitalised key still goes to the field. A property with only a setter is never written, so the twin does not come back.

I considered marking the getters with @JsonIgnore. It removes the duplicate, but it applies to the whole lower-case property, so that input would be dropped unless the setters were annotated anyway. Turning off getter detection for the class would be shorter, but any property whose field lacks its own annotation would then vanish from the output without warning. Renaming the fields or accessors is out, because callers probably use the accessor names. An alias annotation would express the reading side neatly, but it depends on the Jackson version in use, while @JsonProperty is already here.

The one visible difference is that the lower-case keys disappear from the output. A consumer that reads a11_1 rather than A11_1 would notice, so it is worth checking the front end for that spelling before release. The setter keys look like typos at first sight, so they need comments saying why they are lower-case, or someone will tidy them and break reading.

A test should serialise a record with all six figures set to distinct values and assert that each capitalised key is present with its value and that no lower-case twin is. It should then read one document using the capitalised keys and another using the lower-case ones, and check that all six getters return the values in both cases. A round trip on its own is not enough, because it already succeeds with the duplicates in place.

@@ -19,6 +19,10 @@
     /**
      * Each pair is an Integer followed by a Double; both are boxed, so either can be null
      * independently of the other.
+     *
+     * Jackson derives a11_1, not A11_1, from an accessor such as getA11_1, so it does not link
+     * the accessors of these pairs to the fields by itself. The getters therefore name the
+     * capitalised key too, which keeps each value from being written twice.
      */
     @JsonProperty(value = "A11_1")
     private Integer A11_1; //A1.结构性贫困地区扶贫专项资金群众通知率
@@ -104,6 +108,7 @@
         this.unitCode = unitCode;
     }
 
+    @JsonProperty(value = "A11_1")
     public Integer getA11_1() {
         return A11_1;
     }
@@ -111,47 +116,81 @@
     /**
      * The parameter is lower-cased so it does not shadow the capitalised field, which is why the
      * assignment needs no this prefix.
+     *
+     * The key is lower-case on purpose: input using a11_1 is still read through this setter,
+     * while A11_1 is read into the field.
      */
+    @JsonProperty(value = "a11_1")
     public void setA11_1(Integer a11_1) {
         A11_1 = a11_1;
     }
 
+    @JsonProperty(value = "A11_2")
     public Double getA11_2() {
         return A11_2;
     }
 
+    /**
+     * The key is lower-case on purpose: input using a11_2 is still read through this setter,
+     * while A11_2 is read into the field.
+     */
+    @JsonProperty(value = "a11_2")
     public void setA11_2(Double a11_2) {
         A11_2 = a11_2;
     }
 
+    @JsonProperty(value = "A13_1")
     public Integer getA13_1() {
         return A13_1;
     }
 
+    /**
+     * The key is lower-case on purpose: input using a13_1 is still read through this setter,
+     * while A13_1 is read into the field.
+     */
+    @JsonProperty(value = "a13_1")
     public void setA13_1(Integer a13_1) {
         A13_1 = a13_1;
     }
 
+    @JsonProperty(value = "A13_2")
     public Double getA13_2() {
         return A13_2;
     }
 
+    /**
+     * The key is lower-case on purpose: input using a13_2 is still read through this setter,
+     * while A13_2 is read into the field.
+     */
+    @JsonProperty(value = "a13_2")
     public void setA13_2(Double a13_2) {
         A13_2 = a13_2;
     }
 
+    @JsonProperty(value = "B11_1")
     public Integer getB11_1() {
         return B11_1;
     }
 
+    /**
+     * The key is lower-case on purpose: input using b11_1 is still read through this setter,
+     * while B11_1 is read into the field.
+     */
+    @JsonProperty(value = "b11_1")
     public void setB11_1(Integer b11_1) {
         B11_1 = b11_1;
     }
 
+    @JsonProperty(value = "B11_2")
     public Double getB11_2() {
         return B11_2;
     }
 
+    /**
+     * The key is lower-case on purpose: input using b11_2 is still read through this setter,
+     * while B11_2 is read into the field.
+     */
+    @JsonProperty(value = "b11_2")
     public void setB11_2(Double b11_2) {
         B11_2 = b11_2;
     }
